The transport settings object only hands back the play mode and recording quality mode as raw strings. Every caller that wants to know whether shuffle or repeat is on, whether the renderer can record at all, or which quality level is in use has to compare strings itself. That invites typos and mismatched case, and it scatters knowledge of the AVTransport vocabulary across the app. It should expose the standard play modes as typed values and report recording support and the numeric quality level. The raw strings and the parcel and byte-array format must stay exactly as they are.

Today the class is a thin holder. It has two private strings, mPlayMode and mRecQualityMode, a default constructor that sets both to empty strings, a copy constructor, a private Parcel constructor, and two getters that return the strings unchanged. The values come from the renderer's GetTransportSettings answer and carry the AVTransport vocabulary. PlayMode is one of a small standard set or a vendor-defined extension. RecQualityMode is either a string of the form "level:name" or the literal NOT_IMPLEMENTED. The class knows none of this, so every consumer has to interpret the text on its own.

That is the gap I want to close. The class that carries these values is the natural owner of their meaning. If a UI wants to light a repeat icon, today it writes something like "REPEAT_ALL".equals(ts.getPlayMode()) and hopes the spelling matches. I would rather give it a typed answer here, once, in one place.

For the play mode I add a nested public enum PlayMode holding the standard values NORMAL, SHUFFLE, REPEAT_ONE, REPEAT_ALL, RANDOM, DIRECT_1 and INTRO, plus UNKNOWN. The constant names are exactly the strings on the wire, so parsing can compare against name() and needs no separate string table. That coupling is deliberate, and I note it in the enum's comment so nobody renames a constant later. I did consider giving each constant an explicit wire-value field. It would only repeat the name seven times, because none of these values contains characters that are illegal in a Java identifier.

Matching is exact and case-sensitive, because the service defines these as fixed allowed values. Anything else maps to UNKNOWN: a vendor-defined mode, an empty string, or null. I considered throwing on unrecognised values. The spec explicitly allows vendor extensions, though, so throwing would break on perfectly valid renderers. Returning UNKNOWN while keeping the raw text available through getPlayMode is the safer contract. A new method, getPlayModeType, wraps the lookup. getPlayMode keeps its name and behaviour because callers such as the JNI shadow and DlnaDmcAvt build or pass these objects and probably read the raw value somewhere.

For the recording quality mode I add a public constant REC_QUALITY_NOT_IMPLEMENTED holding the literal the service uses. I also add two methods. isRecQualityModeImplemented returns false when the mode is null, empty, or equal to that literal, and true otherwise. getRecQualityLevel returns the leading number of a "level:name" value, or -1 when the value has no such prefix.

The prefix check sits in a small private helper, recQualitySeparator. It finds the first colon and requires at least one character before it. It accepts only ASCII '0' to '9' in that prefix and caps the prefix at nine digits. The digit test is hand-rolled instead of using Character.isDigit, because that method accepts non-ASCII digits. The cap means Integer.parseInt can never overflow and never throws, so getRecQualityLevel needs no try/catch and cannot surprise a caller with a NumberFormatException. A leading sign is rejected by the digit test, so the level is never negative except for the -1 sentinel.

Some example values. A default instance has mRecQualityMode equal to "". Today getRecQualityMode returns "". With the new methods, isRecQualityModeImplemented returns false and getRecQualityLevel returns -1. For "2:SP" the colon sits at index 1 and the prefix "2" is all digits, so the level is 2 and the mode counts as implemented. For "NOT_IMPLEMENTED" there is no colon, so the level is -1, and the implemented check is false because of the literal match. A vendor value such as "HQ" has level -1 but still counts as implemented, which is honest: the renderer does record, just not in the numbered form.

Null needs care because of the Parcel path. The private constructor reads both fields with readString, and a blob built from a null field, or one that ends early, can leave either field null. blob2TransportSettings feeds arbitrary bytes into that constructor. Every new accessor therefore treats null like an unrecognised value: UNKNOWN, not implemented, level -1. I am not adding null checks to the existing getters or constructors. They keep returning what they return today. I only update the Parcel constructor's comment to say that a field may come back null and how the typed accessors treat it.

The default constructor's comment promises that a default instance never returns null from its getters. That stays true. I extend it to say what the typed accessors give for a default instance, so the empty-string case is documented where the defaults are set. The file header also gets a sentence saying the class now interprets the values, not only carries them.

Nothing about serialisation changes. writeToParcel, the Parcel constructor body, toByteArray and blob2TransportSettings keep the same two strings in the same order. Blobs produced by UpnpServiceCp and consumed by DlnaDmcAvt stay byte-for-byte compatible. The new state is derived on demand from the existing fields, so there is nothing extra to persist, and the enum never crosses the parcel. The copy constructor needs no change for the same reason.

Tests should pin down several cases. Each of the seven standard play strings should map to its constant. "repeat_all" in lower case, "", null and a vendor string should all map to UNKNOWN. A default-constructed instance should report UNKNOWN, not implemented, and level -1. "0:EP", "1:LP" and "2:SP" should give levels 0, 1 and 2. "NOT_IMPLEMENTED" should give false and -1. Edge inputs ":SP", "-1:X", "a:B" and a ten-digit prefix should each give -1 without throwing. A round trip through toByteArray and blob2TransportSettings should preserve both raw strings and therefore the derived values.

@@ -2,7 +2,8 @@
  * Holds a play mode and a recording quality mode and carries them through an Android Parcel,
  * either as a Parcelable or as a raw byte array. toByteArray and blob2TransportSettings are
  * matched halves: both rely on writeToParcel and the private Parcel constructor using the same
- * field order.
+ * field order. Besides the raw strings, it interprets them: the play mode as one of the standard
+ * AVTransport modes, and the recording quality mode as supported or not and by numeric level.
  */
 package com.draratro.huey.dlna;
 
@@ -14,8 +15,33 @@
     private String mRecQualityMode;
 
     /**
+     * Value the AVTransport service reports for RecQualityMode when the renderer cannot record.
+     */
+    public static final String REC_QUALITY_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+    /**
+     * Play modes defined by the AVTransport service. The constant names are the exact strings
+     * used on the wire, so they must not be renamed. Vendor-defined, empty or missing values
+     * map to UNKNOWN; the raw text stays available from getPlayMode().
+     */
+    public enum PlayMode {
+        NORMAL, SHUFFLE, REPEAT_ONE, REPEAT_ALL, RANDOM, DIRECT_1, INTRO, UNKNOWN;
+
+        static PlayMode fromString(String value) {
+            if (value != null) {
+                for (PlayMode mode : values()) {
+                    if (mode.name().equals(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Both fields start as non-null empty strings, so a default instance never returns null from
-     * its getters.
+     * its getters. Its play mode type is UNKNOWN and it reports no recording quality support.
      */
     TransportSettings() {
         mPlayMode = new String("");
@@ -38,19 +64,72 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; reordering either side would swap
-     * the two values.
+     * the two values. Either field may come back null; the typed accessors treat null like an
+     * unrecognised value.
      */
     private TransportSettings(Parcel in) {
         mPlayMode = in.readString();
         mRecQualityMode = in.readString();
     }
 
+    /**
+     * Returns the play mode as reported, which may be a vendor-defined value.
+     */
     public String getPlayMode() {
         return mPlayMode;
     }
 
+    /**
+     * Returns the reported play mode as one of the standard modes, or UNKNOWN when it is not one
+     * of them.
+     */
+    public PlayMode getPlayModeType() {
+        return PlayMode.fromString(mPlayMode);
+    }
+
     public String getRecQualityMode() {
         return mRecQualityMode;
+    }
+
+    /**
+     * Returns false when the reported mode is missing, empty or REC_QUALITY_NOT_IMPLEMENTED.
+     */
+    public boolean isRecQualityModeImplemented() {
+        return mRecQualityMode != null && mRecQualityMode.length() > 0
+                && !REC_QUALITY_NOT_IMPLEMENTED.equals(mRecQualityMode);
+    }
+
+    /**
+     * Returns the numeric level of a mode of the form "level:name", such as 2 for "2:SP", or -1
+     * when the mode does not start with a non-negative number followed by a colon.
+     */
+    public int getRecQualityLevel() {
+        int colon = recQualitySeparator();
+        if (colon < 0) {
+            return -1;
+        }
+        return Integer.parseInt(mRecQualityMode.substring(0, colon));
+    }
+
+    /**
+     * Returns the index of the colon after a numeric prefix of one to nine ASCII digits, or -1.
+     * The length limit keeps Integer.parseInt from overflowing.
+     */
+    private int recQualitySeparator() {
+        if (mRecQualityMode == null) {
+            return -1;
+        }
+        int colon = mRecQualityMode.indexOf(':');
+        if (colon <= 0 || colon > 9) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = mRecQualityMode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     private void free() {
